A plan-id request can currently be built with a plan id of zero or a negative number, and nothing objects. Zero is also the proto3 default, so it is not written to the wire at all: a request whose id was never set and one set to 0 look the same to the server, and a negative id goes out as a huge varint. Setting a non-positive plan id should fail immediately with a clear message. There should be a way to reset the id, to ask whether one is set, and to build a request that refuses to go out without a valid id.

The message carries a single field, `planId_`, a `long` numbered by `PLAN_ID_FIELD_NUMBER = 1`. The only ways to give it a value are the public static `setPlanId(PlanIdRequest instance, long value)`, which assigns the field directly, and the builder's `setPlanId`, which calls `copyOnWrite()` and then delegates to that static method. Neither looks at the value. The builder exposes `getPlanId()` and nothing else that tells a caller about the state of the field.

The weakness comes from the type. The value is a proto3 scalar with no presence tracking. The message info in `dynamicMethod` has no has-bits for it, so a value of 0 is simply omitted when serialising. A request built with `setPlanId(0)`, or with `setPlanId` never called, serialises to an empty message. The server cannot tell "plan 0" from "no plan". Negative values are just as meaningless for a plan id, and they encode as a ten-byte varint that the server will probably reject in some less helpful way. One known caller builds the request with `this.planId = planId.toLong()` and hands it straight to the stub's `createTicketTeamPlanForMe`. Any bad id upstream therefore turns into a round trip to the server instead of an error at the point where the value was produced.

I want the check in the static `setPlanId`, since that is the single assignment point both paths share. It throws `IllegalArgumentException` with the rejected value in the message when the value is below a new private constant `MIN_PLAN_ID` of 1. The builder's `setPlanId` also runs the check before `copyOnWrite()`, so a rejected call fails before any builder state is touched. That costs one extra comparison and keeps the builder's behaviour obvious when read on its own. I am putting the rule in one public static predicate, `isValidPlanId(long)`, next to `getDefaultInstance()`. Callers converting from another type can then test a value without catching an exception, and the setter, the builder query and the checked build all share the same definition.

An obvious alternative is suggested by `dynamicMethod` itself: make case 0, the memoized initialisation byte, return 0 when `planId_` is not positive, so that the final `build()` throws `UninitializedMessageException`. I am not doing that. That byte is also consulted when parsing, and the default instance holds 0. The message would report itself as uninitialised in its default state, and any parse of such a message would start failing. It also changes what a parsed message means, and that is not this class's call to make. Parsing goes through the field-name table in case 2 and never through `setPlanId`, so checking only in the setters leaves incoming data and the default instance exactly as they are.

Rejecting 0 in the setter takes away the only way a builder could put the field back to its unset state. I am adding `clearPlanId()` on the builder, which calls `copyOnWrite()` and writes `0L` into `instance.planId_` directly. The builder already reads `instance.planId_` in `getPlanId()`, so this follows the existing access pattern. Alongside it, `hasPlanId()` reports whether the current value passes `isValidPlanId`.

A builder on which `setPlanId` is never called still reaches `build()` with 0. `build()` is final in the base builder, so I cannot override it. Instead I am adding `buildChecked()`, which throws `IllegalStateException("planId has not been set")` when `hasPlanId()` is false and otherwise returns `build()`. Plain `build()` keeps its current behaviour, so the existing caller, which only ever sets an id and then builds, compiles and behaves the same for any positive id.

Two examples make the difference concrete. Today `PlanIdRequest.newBuilder().setPlanId(0).build()` yields a message whose `planId_` is 0 and which serialises to zero bytes. With the check, the same call throws `IllegalArgumentException` with "planId must be positive, got 0" at `setPlanId`. `setPlanId(-5)` today stores -5. Afterwards it throws with "got -5". `setPlanId(42)` stores 42 both before and after, and `getPlanId()` returns 42. `newBuilder().buildChecked()` throws `IllegalStateException`, while `newBuilder().build()` still returns a message with 0 as it does now.

The boundary is exactly 1. `isValidPlanId(1)` is true and `isValidPlanId(0)` is false, and `Long.MAX_VALUE` remains accepted. I am not imposing an upper bound, because nothing in this class says where one would lie. The caller's `planId.toLong()` might come from an `Int`. Every positive `Int` is a valid id here, so widening cannot produce a new rejection unless the source value was already non-positive.

Tests should cover these cases. Both setter paths reject 0, -1 and `Long.MIN_VALUE` with `IllegalArgumentException`, and after a rejected builder call `getPlanId()` still returns the previous value. `clearPlanId()` brings `hasPlanId()` back to false and `getPlanId()` to 0. `buildChecked()` throws on a fresh builder and on a cleared one, and returns the set id otherwise. Parsing the bytes of an empty message still succeeds and yields a plan id of 0, which shows that validation stays on the construction side only.

@@ -15,6 +15,11 @@
   public static final int PLAN_ID_FIELD_NUMBER = 1;
   private long planId_;
 
+  // Smallest plan id the setters accept. Zero is the proto3 default and is never
+  // written to the wire, so it cannot be told apart from an unset id; negative
+  // values are not valid plan ids either.
+  private static final long MIN_PLAN_ID = 1L;
+
   private static final PlanIdRequest DEFAULT_INSTANCE;
   private static volatile Parser<PlanIdRequest> PARSER;
 
@@ -30,6 +35,11 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Plan ids are positive; zero means "not set" and is not sent on the wire.
+  public static boolean isValidPlanId(long value) {
+    return value >= MIN_PLAN_ID;
+  }
+
   public static final class Builder extends
       GeneratedMessageLite.Builder<
           PlanIdRequest, Builder> implements
@@ -39,6 +49,7 @@
     }
 
         public Builder setPlanId(long value) {
+            checkPlanId(value);
             copyOnWrite();
             PlanIdRequest.setPlanId(instance, value);
             return this;
@@ -46,6 +57,26 @@
 
         public long getPlanId() {
             return instance.planId_;
+        }
+
+        // True once a valid plan id has been set; build() itself does not check this.
+        public boolean hasPlanId() {
+            return isValidPlanId(instance.planId_);
+        }
+
+        // Resets the plan id to its unset default, which setPlanId does not accept.
+        public Builder clearPlanId() {
+            copyOnWrite();
+            instance.planId_ = 0L;
+            return this;
+        }
+
+        // Like build(), but refuses to produce a request whose plan id was never set.
+        public PlanIdRequest buildChecked() {
+            if (!hasPlanId()) {
+                throw new IllegalStateException("planId has not been set");
+            }
+            return build();
         }
   }
 
@@ -97,7 +128,15 @@
 
   public static void setPlanId(
       PlanIdRequest instance, long value) {
+    checkPlanId(value);
     instance.planId_ = value;
+  }
+
+  private static void checkPlanId(long value) {
+    if (!isValidPlanId(value)) {
+      throw new IllegalArgumentException(
+          "planId must be positive, got " + value);
+    }
   }
 
   public static PlanIdRequest getDefaultValue() {
